Three collection types are only half supported by the Room converters. A list of PodSummary can be written to a column but not read back, while lists of CircleCategory and maps of String to Float have token types declared but cannot be stored or read at all. An entity cannot use any of these as a column type until both directions work. The readers for circle images and circle category tags should also give an empty list for blank text or a JSON null, instead of passing Gson's null out of a non-null function. Existing stored text must keep its meaning.

The clearest gap is PodSummary. toTertiaryJsonOrEmpty turns a nullable list into JSON, or into an empty string when the list is null, but no converter takes that text and returns List<PodSummary>. Room needs both directions for a field that is inserted and queried, so an entity with such a column would probably fail at annotation processing. The type looks supported because its writer exists, yet it is not usable.

The three private TypeToken subclasses at the bottom of the class tell the same story. PodSummaryStringListType, CircleCategoryListType and FloatMapStringListType each fix a generic type that a reader would need, and none of those readers exists. For PodSummary only the reader is missing. For List<CircleCategory> and Map<String, Float> the writer is missing as well. I take these declarations as the list of what has to be completed, and I add no collection types beyond them.

Next to where the CircleCategory reader belongs, fromCirceImageList and fromCircleCategoryTagsList have a weakness that I do not want to copy. Both check only value == null before calling Gson. Gson returns null for a document with no content, and it also returns null for the JSON literal null. Both functions declare a non-null List, so a blank column either fails Kotlin's generated null check or lets a null reach the caller, depending on how the call is compiled.

A concrete input shows it. With value equal to "", fromCirceImageList finds that value is not null, builds the List<CircleImage> token and hands the empty text to Gson, which returns null. Under the new lines the same "" is caught by isNullOrBlank, and the function returns an empty list. With "[]" both versions parse an empty array and return an empty list, so ordinary stored values are not affected.

I therefore want one private function that holds the reading rule: null or blank text gives the supplied empty collection, and a null result from Gson gives the same empty collection. It takes the column text, a TypeToken<T> and the empty value of type T. Passing the empty value lets the same function serve lists and maps. Because TypeToken is invariant in T, the compiler also checks that the empty value and the return type match the token.

The alternative the code itself suggests is to repeat the familiar body in each new reader: check for blank text, create an anonymous token, call fromJson. That would work for blank text, but it would leave the JSON null case open and would add three more copies of the same five lines. It would also leave the named token classes without a purpose. With the shared function, each new reader is a single call, and the named classes become the way to state its type.

I considered moving every other reader to the shared function too, and I decide against it. Those readers already handle blank text, and rewriting them would touch many converters for no gain that this task asks for. The two circle readers do move, because their missing blank check is part of the problem. They get named token classes of their own beside CircleCategoryListType, so the readers that share the function all express their types in the same way.

For CircleCategory I have to choose how the writer treats null. toCircleCategoryTagsString takes a non-null list, while toTertiaryJsonOrEmpty accepts null and stores an empty string. I follow the second rule, because it lets an entity declare the field as nullable and the reader already turns "" into an empty list. As with the existing writers of that kind, a null list comes back as an empty list, so null does not survive a round trip.

The float map needs its value type as much as its keys. If Gson only saw a raw Map, a number such as 1.5 would come back as a Double, and using it as a Float would fail with a ClassCastException far from the database code. FloatMapStringListType carries Map<String, Float>, so the text {"a":1.5} gives a map whose value for "a" is the Float 1.5. In the other direction, the map with "a" set to 1.5f is written as exactly that text.

One limit remains in the float map writer. A default Gson instance refuses NaN and infinite numbers and throws IllegalArgumentException, because JSON has no such values. I leave that as it is. Dropping the entry would lose data silently, and switching the shared instance to accept special values would change what other JSON writers can put in a column. A comment at the writer states this, so that whoever introduces such a column knows that its values must be finite.

Compatibility is mostly a matter of not touching what exists. The circle plan DAO calls toCircleImageString and fromCirceImageList, and both keep their names, parameters and return types; the writer is not changed at all. At least one DAO creates the class with new Converters(), so I add no constructor parameter, and the shared function uses the existing gson field. No stored text changes format, and all the new converters have names of their own.

Room selects converters by their types, so I also check that the new ones do not compete with others. The PodSummary reader, the CircleCategory pair and the float map pair each concern a type that previously lacked that direction, so none of them should make an existing column ambiguous. The shared function carries no TypeConverter annotation and is private, so Room does not consider it.

Some comments have to follow the code. The file header says that only most readers treat blank text as empty, which stops being true once the circle readers do so. The comment in fromFundPerformanceStringList says that every reader below uses the anonymous token pattern, and that now has to allow for named classes. The description of the token classes calls them an alternative to the anonymous tokens, and it should say which function receives them.

Tests should pin down the round trips first: a list of PodSummary, a list of CircleCategory and a map with a fractional value each go through writer and reader and come back equal. The float map test should also read a value as a Float, since that proves the element type. Then null, "", a few spaces and the text null should each give an empty collection from all five readers that use the shared function. Finally, a null input to the two new writers should produce "", and a map containing NaN should still throw.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store entity list and map fields as JSON text columns and read them
  * back, all through one shared Gson instance. Every JSON reader returns an empty collection for a
- * null column, and most also do so for blank text, so entities get empty collections rather than
- * null from the database. Writers differ: some return null for a null list, and others return an
+ * null column and for blank text, so entities get empty collections rather than null from the
+ * database. Writers differ: some return null for a null list, and others return an
  * empty string, which the matching reader turns back into an empty collection. One pair stores
  * plain string lists as semicolon-joined text instead of JSON.
  */
@@ -39,6 +39,24 @@
      */
     private val gson = Gson()
 
+    /**
+     * Parses the JSON text of a collection column into the type held by [typeToken].
+     *
+     * Returns [empty] for null and blank text. Gson itself returns null for the JSON literal null,
+     * and that gives [empty] as well, so a reader built on this function never passes null on to
+     * an entity.
+     */
+    private fun <T : Any> readCollection(
+        value: String?,
+        typeToken: TypeToken<T>,
+        empty: T
+    ): T {
+        if (value.isNullOrBlank()) {
+            return empty
+        }
+        return gson.fromJson<T>(value, typeToken.type) ?: empty
+    }
+
     @TypeConverter
     fun fromFundPerformanceStringList(value: String?): List<FundPerformance> {
         // Blank text as well as null short-circuits to an empty list, which also covers writers
@@ -47,8 +65,8 @@
             return emptyList()
         }
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
-        // drop, so Gson builds FundPerformance objects instead of generic maps; every reader below
-        // uses the same pattern.
+        // drop, so Gson builds FundPerformance objects instead of generic maps; the readers below
+        // use the same pattern or one of the named token classes at the end of this class.
         val listType = object : TypeToken<List<FundPerformance>>() {}.type
         return gson.fromJson(value, listType)
     }
@@ -126,22 +144,24 @@
 
     @TypeConverter
     fun fromCirceImageList(value: String?): List<CircleImage> {
-        // Only null is short-circuited here; empty or blank text still goes to Gson, unlike the
-        // isNullOrBlank checks in the other readers.
-        if (value == null) {
-            return emptyList()
-        }
-        val listType = object : TypeToken<List<CircleImage>>() {}.type
-        return gson.fromJson(value, listType)
+        return readCollection(value, CircleImageListType(), emptyList())
     }
 
     @TypeConverter
     fun fromCircleCategoryTagsList(value: String?): List<CircleCategoryTags> {
-        if (value == null) {
-            return emptyList()
-        }
-        val listType = object : TypeToken<List<CircleCategoryTags>>() {}.type
-        return gson.fromJson(value, listType)
+        return readCollection(value, CircleCategoryTagsListType(), emptyList())
+    }
+
+    @TypeConverter
+    fun toCircleCategoryJsonOrEmpty(circleCategoryList: List<CircleCategory>?): String {
+        // Unlike the image and tag writers, this one accepts null and stores "" for it, which
+        // fromCircleCategoryStringList reads back as an empty list.
+        return circleCategoryList?.let { gson.toJson(it) } ?: ""
+    }
+
+    @TypeConverter
+    fun fromCircleCategoryStringList(value: String?): List<CircleCategory> {
+        return readCollection(value, CircleCategoryListType(), emptyList())
     }
 
     @TypeConverter
@@ -180,6 +200,12 @@
     }
 
     @TypeConverter
+    fun fromPodSummaryStringList(value: String?): List<PodSummary> {
+        // Reads what toTertiaryJsonOrEmpty writes, including the "" it stores for a null list.
+        return readCollection(value, PodSummaryStringListType(), emptyList())
+    }
+
+    @TypeConverter
     fun toQuaternaryJsonOrEmpty(purchasedFundList: List<PodPlan>?): String {
         return purchasedFundList?.let { gson.toJson(it) } ?: ""
     }
@@ -208,6 +234,21 @@
     fun toMapString(mutualFundStockList: Map<String, String>?): String {
         // A null map becomes an empty string, and fromMapString reads that back as an empty map.
         return mutualFundStockList?.let { gson.toJson(it) } ?: ""
+    }
+
+    @TypeConverter
+    fun toFloatMapJsonOrEmpty(floatMap: Map<String, Float>?): String {
+        // A null map becomes an empty string, as in toMapString. JSON has no NaN or infinity, so
+        // Gson throws IllegalArgumentException for such values; a stored map must hold finite
+        // numbers only.
+        return floatMap?.let { gson.toJson(it) } ?: ""
+    }
+
+    @TypeConverter
+    fun fromFloatMapString(value: String?): Map<String, Float> {
+        // The token fixes the value type as Float; without it Gson would parse every number as a
+        // Double, and the first use of a value as a Float would fail.
+        return readCollection(value, FloatMapStringListType(), emptyMap())
     }
 
 
@@ -300,9 +341,12 @@
 
     /**
      * These private TypeToken subclasses fix a generic type at class level, as an alternative to
-     * the anonymous tokens built inside the readers.
+     * the anonymous tokens built inside some of the readers. Each one is passed to readCollection
+     * by the reader for its type.
      */
     private class PodSummaryStringListType : TypeToken<List<PodSummary>>()
+    private class CircleImageListType : TypeToken<List<CircleImage>>()
+    private class CircleCategoryTagsListType : TypeToken<List<CircleCategoryTags>>()
     private class CircleCategoryListType : TypeToken<List<CircleCategory>>()
 
     private class FloatMapStringListType : TypeToken<Map<String, Float>>()
